When assembling toggle params, the builder only accepts the complete key set at once, so a second call discards the first. Code that gathers keys in several steps has to merge sets itself. Let keys be added to those already configured, one or several at a time, ignoring null and empty ones. Neither the caller's own set nor params built earlier may change as a result.

The builder starts with keys pointing at DefaultValues.DEFAULT_KEYS, and setKeys simply overwrites that reference with whatever it is given. That is fine when the whole set is known up front, but it makes the last call win: setKeys with {"a"} followed by setKeys with {"b"} leaves {"b"}, and "a" is gone without any sign. A toggle key missing from the set matters, because the toggle manager decides on setting.containsKey(toggleKey). Anyone collecting keys from two places has to keep a set outside the builder and hand it over at the end.

I want an addKeys method beside setKeys, leaving setKeys as a plain replacement. Making setKeys itself accumulate would be wrong, since calling it again to replace the set is legitimate today. I take varargs because a single key and a handful of keys then go through the same method, and String and Set are already at hand, so no new import is needed. TextUtils is already in use in this file for the emptiness check.

The delicate part is sharing. The field may hold the default constant, a set the caller still owns, or a set that already built params refer to, as the constructor takes it without copying. Calling add on it directly could alter any of those, or fail if the set happens to be unmodifiable. So addKeys always gathers into a new HashSet, pours the current keys in, and then points the field at the result. With {"a"} set, addKeys("b", "") gives the builder {"a", "b"}, while the set originally passed in still holds only "a". If params were built between the two calls, they keep the {"a"} set too.

Null and empty strings are skipped because containsKey never matches them, so storing them would only clutter the set. When nothing usable is left, for example addKeys("") or a null array, the field is not touched at all. That keeps a null key set null instead of turning it into an empty one, a difference other code reading the keys may care about. When the field is null and a real key arrives, the result holds just the new key. One consequence to accept is that the merged set is a plain HashSet, so any ordering or custom comparison of the caller's set is not carried over; for ordinary membership checks that makes no difference.

The constructor comment says params and builder refer to the same set, which holds at build time but would mislead once keys can be added afterwards, so it needs to spell out that distinction. Tests should pin down accumulation across calls, starting from a null set, skipping of null and empty keys, a null set staying null when only empty keys are added, and above all that the caller's set and previously built params stay as they were.

@@ -33,6 +33,32 @@
 
         Builder setKeys(@Nullable Set<String> keys) {
             this.keys = keys;
+            return this;
+        }
+
+        /**
+         * Adds to the keys already configured, whereas setKeys replaces them. Null and empty keys
+         * are skipped, because containsKey never matches one; if none remain, the current set is
+         * left as it is, even when null. The result is always a new set, so neither a set passed
+         * to setKeys nor params built earlier are affected.
+         */
+        Builder addKeys(@Nullable String... added) {
+            if (added == null) {
+                return this;
+            }
+            Set<String> merged = new HashSet<>();
+            for (String key : added) {
+                if (!TextUtils.isEmpty(key)) {
+                    merged.add(key);
+                }
+            }
+            if (merged.isEmpty()) {
+                return this;
+            }
+            if (keys != null) {
+                merged.addAll(keys);
+            }
+            keys = merged;
             return this;
         }
 
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Takes the builder's key set without copying, so the params and the builder refer to the same
-     * set.
+     * Takes the builder's key set without copying, so right after the build the params and the
+     * builder refer to the same set. A later addKeys gives the builder a new set and does not
+     * reach these params, but a change made directly to the shared set does.
      */
     private ToggleDataParams(@NonNull Builder builder) {
         super(builder);
